Anyone who registers for video click events gets every click in the app, whatever module it came from. Each event already carries its module name, but a screen that cares about one module has to read that extra and discard the rest itself. Forgetting to do so means reacting to another module's videos.

Let callers of RegisterVideoClickEvents, for both activities and fragments, optionally give a module name and hear only that module's clicks. They must still be able to unregister such a registration themselves. Existing registrations and the broadcast itself must behave as they do today.

SendVideoClickEvent builds an intent with the VIDEO_CLICK action and puts the module name in it under the key "module", next to the media model and the wrapped parent. The header says that receivers registered through either RegisterVideoClickEvents overload receive it. Selection happens on the action alone, and the action is the same for every module. The module name therefore travels with each click but plays no part in who is called, so any receiver interested in one module has to do the comparison itself.

The natural place for that comparison is registration, because this class already owns the key the module is written under. I add a variant of RegisterVideoClickEvents for activities and one for fragments, each taking a module name between the owner and the receiver. The extra argument makes them distinct by arity, so existing two-argument calls keep resolving exactly as they do now.

One tempting alternative is to let the broadcast machinery filter, by adding the module to the intent as a category. That breaks existing listeners: a filter matches only when it contains every category on the intent, so registrations made without a module would stop matching. A separate action per module has a similar problem, since the comment on VIDEO_CLICK warns that changing the action on one side alone stops delivery. Sending two broadcasts per click would avoid that, but it doubles traffic for a simple string comparison. I leave the intent alone and filter on the receiving side.

The filter is a small BroadcastReceiver wrapped around the caller's one. It reads the module extra and calls the caller's onReceive with the same context and intent only when the names are equal. Suppose a receiver is meant for "news" and someone sends a click with module "sports". Today that receiver's onReceive runs and has to notice the mismatch. Registered with "news", the wrapper compares "news" with "sports", finds them different, and the caller's code never runs. A click sent with "news" passes through with all three extras intact.

Wrapping has one consequence callers must know about: the object the broadcast manager holds is the wrapper, not the receiver they passed. Unregistering their own receiver would find nothing and leave the registration alive. Both new variants therefore return the wrapper, and their comments say it is the one to unregister. This matters most for fragments, where the existing comment already states that no lifecycle hook unregisters the receiver. The activity variant hands the wrapper to the existing activity overload, so the cleanup the header describes, tied to the activity being destroyed, applies to the wrapper too. Returning it there merely allows earlier removal.

Null needs a decision. A click sent with a null module yields null from getStringExtra, and calling equals on the registered name makes that a plain mismatch, so module-specific listeners skip it while unfiltered ones still get it. A null name at registration has no useful meaning, as the two-argument form already covers wanting everything, so I document that the name must not be null. Comparison is exact and case-sensitive: "News" does not match "news".

The key is now needed in two places, by the sender and by the wrapper, and a mismatch between them would silently drop every filtered click. I put it in one private constant with the value "module", so the extra that receivers read today is unchanged. The header comment also needs mending, because it speaks of either overload receiving every event and of a single activity overload.

Tests should pin down that a receiver registered for "news" gets a "news" click with its extras, and gets neither a "sports" click nor one with a null module. An unfiltered receiver registered alongside should get all three. For a fragment, unregistering the returned receiver should stop delivery; for an activity, destroying it should do the same. Since sendBroadcast only queues the intent, those tests have to let the main thread run before asserting anything.

@@ -1,9 +1,9 @@
 /*
  * Delivers video click events within the app process over LocalBroadcastManager.
  * SendVideoClickEvent packs the media model, a module name and a wrapped parent object into an
- * intent with the VIDEO_CLICK action, and receivers registered through either
- * RegisterVideoClickEvents overload receive it. Only the activity overload ties unregistration to
- * its activity being destroyed.
+ * intent with the VIDEO_CLICK action, and receivers registered through RegisterVideoClickEvents
+ * receive it, or only the clicks of one module when registered with a module name. Only the
+ * activity overloads tie unregistration to their activity being destroyed.
  */
 package com.norvino.nunchee.fx.news;
 
@@ -35,6 +35,10 @@
      * it, so changing it on one side alone stops delivery.
      */
     public static final String VIDEO_CLICK = "ON_VIDEO_CLICK";
+    /**
+     * Key of the module name extra, written by the sender and compared by module registrations.
+     */
+    private static final String MODULE_EXTRA = "module";
 
     public static void RegisterVideoClickEvents(AppCompatActivity activity, final BroadcastReceiver receiver)
     {
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Like the overload without a module, but the receiver only gets clicks sent with the given
+     * module name, which must not be null. Returns the receiver that is actually registered; use
+     * that one to unregister before the activity is destroyed.
+     */
+    public static BroadcastReceiver RegisterVideoClickEvents(AppCompatActivity activity, String module, BroadcastReceiver receiver)
+    {
+        BroadcastReceiver moduleReceiver = forModule(module, receiver);
+        RegisterVideoClickEvents(activity, moduleReceiver);
+        return moduleReceiver;
+    }
+
+    /**
      * Registers against the fragment's context; unlike the activity overload, no lifecycle hook is
      * set up here to unregister the receiver.
      */
@@ -104,11 +120,35 @@
 
     }
 
+    /**
+     * Like the overload without a module, but the receiver only gets clicks sent with the given
+     * module name, which must not be null. Returns the receiver that is actually registered; the
+     * caller has to unregister that one, not the receiver passed in.
+     */
+    public static BroadcastReceiver RegisterVideoClickEvents(NuncheeFragment fragment, String module, BroadcastReceiver receiver)
+    {
+        BroadcastReceiver moduleReceiver = forModule(module, receiver);
+        RegisterVideoClickEvents(fragment, moduleReceiver);
+        return moduleReceiver;
+    }
+
+    private static BroadcastReceiver forModule(final String module, final BroadcastReceiver receiver)
+    {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (module.equals(intent.getStringExtra(MODULE_EXTRA))) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+    }
+
     public static void SendVideoClickEvent(Context context,String module, GenericMediaModel data, Object object)
     {
         Intent videoClickIntent= new Intent(VIDEO_CLICK);
         videoClickIntent.putExtra("mediaModel", data);
-        videoClickIntent.putExtra("module",module);
+        videoClickIntent.putExtra(MODULE_EXTRA,module);
         // Receivers read the extras under the keys mediaModel, module and mediaParent;
         // sendBroadcast only queues the intent, and receivers run later on the main thread.
         videoClickIntent.putExtra("mediaParent",new ParcelableGeneric(object));
